When the feed shown on the detail screen has already been deleted elsewhere, for example by its author on another device, the screen handles it badly. Liking or unliking shows a "content deleted" toast but leaves the dead feed on screen. Deleting a comment or the feed itself fails silently. The list that opened the screen is never told, so it keeps showing the feed.

When the server answers that the feed no longer exists, the screen should close and report the feed as deleted. The caller should get the same result it gets after a normal deletion.

The detail screen sends three kinds of request. Like and unlike go to the comment URL with `t` set to 1 or 2, and comment deletion goes to the same URL with `t` 3 and a `cid`. Feed deletion has its own URL. Every request carries `fid`, because `params` always puts it first. On success each one edits `mFeed` in place. Feed deletion also marks the bean with `setDeleted(true)`, puts `fid` and `deleted` into a result intent with `RESULT_OK`, and finishes.

Failures get very little handling. `requestLove` checks only for code 1031 and then shows "抱歉，该内容已删除". The screen stays open, the header still shows the feed, and the button still offers 点赞 or 取消. `requestDeleteComment` and `requestDeleteFeed` have empty `onFailure` bodies, so a failed deletion does nothing visible. The confirmation dialog has already been dismissed by then, so the user sees no response at all.

Code 1031 comes back from the comment URL for a request whose only feed-level key is `fid`, and the existing toast says the content is deleted. So it is a signal that the feed is gone. The screen even shows that message, but it never acts on it. The caller opens this screen through a helper and reads `fid` and `deleted` from the result to drop the feed. Today it only gets that result after a deletion made from this screen, so a feed removed elsewhere stays in its list.

Here is a concrete case with the present code. A user opens feed 42 and the author deletes it from another device. The user taps 点赞, `requestLove(1)` posts `{"fid": 42, "t": 1}`, and the server answers 1031. The user sees the toast, and the screen keeps showing feed 42 with its likes and comments. Pressing back returns no result, so the list still shows feed 42. The user can tap again and get the same toast again.

The new behaviour for that case: the same toast appears, then `mFeed` is marked deleted, the result carries `fid` 42 and `deleted` true with `RESULT_OK`, and the screen finishes. The caller drops the feed exactly as if its owner had deleted it here.

The second case is the author pressing 删除 on a feed already deleted from another device. Today `{"fid": 42}` goes to the delete URL, the server answers 1031, and nothing happens. With the change, the screen treats this like a successful deletion. What the user asked for is already true, so it closes quietly, without the "already deleted" toast.

I factor the existing success path of `requestDeleteFeed` into one private method. It marks the bean, builds the result and finishes. Both the success path and every feed-gone path then produce the same result, with the same keys and values. Building the intent separately in three callbacks would let them drift apart, and the caller depends on those exact keys. I keep the comment about `OPTION_FEED_BEAN_MAP` on that method, since the in-place mark on the shared bean is what other lists see.

A second small method takes the failure code. If the code means the feed is gone, it shows the existing toast and calls the finishing method, and it reports whether it handled the code. `requestLove` and `requestDeleteComment` call it from `onFailure`. The toast text stays exactly as it is today.

I give 1031 a named constant in the class rather than repeating the literal in three callbacks. That keeps the value in one place and documents what it means.

Comment deletion is the one case where I am least sure of the code. It shares the URL and the `fid` with liking. The server probably answers 1031 when the feed, not the comment, is missing, but that still has to be checked against the server. If 1031 there turns out to mean only "comment already gone", closing the screen would be too much. I still think the consistent reading is the right one, because the message the app already uses for 1031 is about the content as a whole.

Two requests could fail back to back, for example a like and a comment deletion started in quick succession. The finishing method therefore returns early when `isFinishing()` is already true. The bean is not marked twice, a second result is not set, and no second toast follows, because the toast comes only from the helper path, which checks `isFinishing()` before showing it. The user never sees the toast repeated after the screen has started to close.

Codes other than 1031 keep their current handling. That means nothing in all three callbacks, so error texts and behaviour for other failures stay as they are. `onResume` still redraws from the bean. Once the activity is finishing, that redraw no longer matters.

The file header and the class comment both describe deletion as the only way the screen hands a result back. Both need a sentence saying that a feed found already deleted on the server is reported the same way. The inline comment about the caller reading `fid` and `deleted` moves with the code into the new method.

A Robolectric test should start the activity with a feed extra and let the HTTP layer answer a like with 1031. It should assert that the activity is finishing, that the result code is `RESULT_OK`, that the result has the feed's `fid` and `deleted` true, and that the bean in the map is marked deleted. A second case should answer the feed deletion with 1031 and expect the same result with no toast. A third should answer the like with some other code and expect the activity to stay open with no result set.

@@ -5,7 +5,8 @@
  * GreenStoneCircleFeedListFragment.OPTION_FEED_BEAN_MAP, and CircleCommentActivity adds new
  * comments to that same bean. Like, unlike and comment deletion post an operation code to the
  * comment URL, then edit the bean in place and redraw. Feed deletion posts to its own URL and
- * hands the result back before closing.
+ * hands the result back before closing. A request answered with the "feed gone" code means the
+ * feed was deleted elsewhere, and the screen hands back the same result and closes too.
  */
 package com.quataren.exp.activity;
 
@@ -46,9 +47,13 @@
 /**
  * 动态详情 (extras feed, fid, ida, idf): the feed with its pictures, the heads of who liked it and its
  * comments. Like / unlike, comment, reply, delete a comment (mine or on my feed) and delete my feed;
- * a deletion is reported to the caller (request 33) with fid and deleted.
+ * a deletion, or a feed found already deleted on the server, is reported to the caller (request 33)
+ * with fid and deleted.
  */
 public class FeedDetailActivity extends GStoneBaseActivity {
+
+	/** Failure code the comment and delete URLs return when the feed no longer exists. */
+	private static final int CODE_FEED_GONE = 1031;
 
 	private GreenStoneCircleFeedBean mFeed;
 	private GreenStoneCircleCommentAdapter mAdapter;
@@ -269,9 +274,9 @@
 
 			@Override
 			public void onFailure(int code, String description) {
-				if (code == 1031) {
-					ToastUtils.makeText(FeedDetailActivity.this, "抱歉，该内容已删除");
-				}
+				// A feed deleted elsewhere cannot be liked any more, so the screen reports it and
+				// closes instead of leaving the dead feed on display.
+				handleFeedGone(code);
 			}
 		});
 	}
@@ -288,6 +293,8 @@
 
 					@Override
 					public void onFailure(int code, String description) {
+						// The comments of a feed that is gone cannot be edited either.
+						handleFeedGone(code);
 					}
 				});
 	}
@@ -296,20 +303,50 @@
 		HttpManager.getInstance().post(this, Config.getDeleteGreenStoneCircleFeedUrl(), params(), new IJSONCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				// Marks the bean in place, and the same bean is held in OPTION_FEED_BEAN_MAP.
-				mFeed.setDeleted(true);
-				Intent data = new Intent();
-				// The caller reads fid and deleted from the result to drop the feed.
-				data.putExtra("fid", mFeed.getFeedId());
-				data.putExtra("deleted", true);
-				setResult(RESULT_OK, data);
-				finish();
+				finishAsDeleted();
 			}
 
 			@Override
 			public void onFailure(int code, String description) {
-			}
-		});
+				// Already deleted elsewhere: what the user asked for is done, so the screen closes
+				// quietly with the same result as a successful deletion.
+				if (code == CODE_FEED_GONE) {
+					finishAsDeleted();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles a failure code shared by the requests on this feed. The "feed gone" code shows the
+	 * deleted message and closes the screen as after a deletion; other codes are left alone.
+	 * Returns whether the code was handled.
+	 */
+	private boolean handleFeedGone(int code) {
+		if (code != CODE_FEED_GONE || isFinishing()) {
+			return false;
+		}
+		ToastUtils.makeText(FeedDetailActivity.this, "抱歉，该内容已删除");
+		finishAsDeleted();
+		return true;
+	}
+
+	/**
+	 * Marks the bean deleted, hands fid and deleted back to the caller and closes. Does nothing when
+	 * the screen is already closing, so two failing requests report only once.
+	 */
+	private void finishAsDeleted() {
+		if (isFinishing()) {
+			return;
+		}
+		// Marks the bean in place, and the same bean is held in OPTION_FEED_BEAN_MAP.
+		mFeed.setDeleted(true);
+		Intent data = new Intent();
+		// The caller reads fid and deleted from the result to drop the feed.
+		data.putExtra("fid", mFeed.getFeedId());
+		data.putExtra("deleted", true);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/** The feed's pictures, through the image host's 300 px variant; a tap opens them large. */
